The SUCCESS and fallback branches of the status display in the order list repeat the same four steps and differ only in the label colour. The status is also read up to three times. Make the "show the status label" look exist once so both cases stay in step, with no visible change.

When a row is bound, the status string picks one of three looks. PROCESSING hides the label and shows the RECHECK button. The SUCCESS branch and the catch-all else branch each run the same four calls: they make `statusLbl` visible, make `btnStatus` INVISIBLE, set the label text to the status, and set the text colour. The only difference is the colour resource, `R.color.color8` or `R.color.colorPrimary`. On top of that, `order.getStatus()` is called again for each comparison and for each `setText`. Because of the duplication, a change to how a plain status label looks, such as a different hidden state for the button, must be made twice. If one copy is missed, recycled rows would look different depending on which status they last showed.

I plan to read the status into a local once. Then I will pull the four shared calls into a private helper in the adapter that takes the holder, the status text and a colour resource id. Both non-PROCESSING branches then become one call that differ only in the colour argument. I considered picking the colour in a ternary and then running the shared block once after an if/else. That would mix the button-versus-label decision with the colour choice and make the PROCESSING path harder to read. A named helper keeps the three cases visibly parallel. The PROCESSING branch stays inline because it is the only one that shows the button.

Behaviour must not change. The helper uses the same call order, the same visibility constants and the same `getResources().getColor` lookup as today. A null status still throws at the first `equals`, now on the local, so the existing comment stays true. Every path still sets the visibility of both views, which the recycling comment relies on. The click listener below is untouched.

For example, with status "SUCCESS", the label shows "SUCCESS" in color8 and the button is INVISIBLE, both before and after. With "success" in lower case, neither comparison matches, so the label shows "success" in colorPrimary, again the same both times. A test should bind SUCCESS, an unknown status and PROCESSING into one recycled holder and check visibility, text and colour after each bind.

@@ -52,21 +52,16 @@
 
         // The comparisons are exact and case-sensitive, and a null status throws here. Every
         // branch sets the visibility of both views, so a recycled row shows the right one.
-        if (order.getStatus().equals("PROCESSING")) {
+        String status = order.getStatus();
+        if (status.equals("PROCESSING")) {
             // GONE rather than INVISIBLE, so the label takes no space while the button is shown.
             holder.statusLbl.setVisibility(View.GONE);
             holder.btnStatus.setVisibility(View.VISIBLE);
             holder.btnStatus.setText("RECHECK");
-        } else if (order.getStatus().equals("SUCCESS")) {
-            holder.statusLbl.setVisibility(View.VISIBLE);
-            holder.btnStatus.setVisibility(View.INVISIBLE);
-            holder.statusLbl.setText(order.getStatus());
-            holder.statusLbl.setTextColor(mActivity.getResources().getColor(R.color.color8));
+        } else if (status.equals("SUCCESS")) {
+            showStatusLabel(holder, status, R.color.color8);
         } else {
-            holder.statusLbl.setVisibility(View.VISIBLE);
-            holder.btnStatus.setVisibility(View.INVISIBLE);
-            holder.statusLbl.setText(order.getStatus());
-            holder.statusLbl.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+            showStatusLabel(holder, status, R.color.colorPrimary);
         }
 
         // The listener is attached to every row but can only be reached while the button is
@@ -78,6 +73,13 @@
                 ((DMPlayerBaseActivity) mActivity).recheck(order.getOrderId());
             }
         });
+    }
+
+    private void showStatusLabel(ViewHolder holder, String status, int colorRes) {
+        holder.statusLbl.setVisibility(View.VISIBLE);
+        holder.btnStatus.setVisibility(View.INVISIBLE);
+        holder.statusLbl.setText(status);
+        holder.statusLbl.setTextColor(mActivity.getResources().getColor(colorRes));
     }
 
     @Override
